The reels carousel always shows every video the service returns, in the order the service returned them. A screen has no say in this: it cannot bring forward the reel a traveller just came from, cannot move already watched reels behind the fresh ones, and cannot keep a long carousel short. Let a caller ask for any of these when it requests the section. A requested reel must survive shortening, and shortening must never leave fewer than the three reels the section needs anyway. Callers that ask for nothing must get today's carousel.

Today getSection takes a model and a section name and nothing else. Once the size check passes, the whole videos list goes straight into getReels, which by its own comment keeps the input order and makes one component per video. So the length and order of the carousel are entirely whatever the model carries. The only rule about quantity is a lower bound: fewer than three videos means no section. There is no upper bound, and no way for a caller to express a preference.

That is awkward for a carousel. The container is a grid template with the carousel style, so presumably only the first few items are in view and the rest need swiping. Position therefore matters more than presence. If a traveller has watched the first two reels, they still sit in the best places on the next visit, and a reel the screen wants to highlight stays wherever the service put it.

The three wishes, a lead reel, watched reels to the back and a cap, are really one question: which reels fill the carousel, and in what order. They also interact, so I want them settled in one spot. If the cap were applied before the ordering, the lead reel could be cut away simply because it came late in the list. Ordering first and cutting second makes the cap drop the least interesting reels, which is the point of having it.

I could leave this to the caller, which could rebuild the model with a rearranged videos list before calling. That is a poor fit. Each caller would have to repeat the ordering rules, and a caller that shortened the list to two would make the section vanish, because the size check would then see only two videos. The adapter already owns the minimum, so it is the natural place to reconcile a cap with it.

For the interface, I group the three settings in a small data class, ReelsArrangement, and give getSection a third parameter of that type with a default instance. Three loose parameters would also work, but an id, a set of ids and a number describe one thing together, and passing them on as one value keeps the private helpers short. The resolver calls getSection with the reels and a screen name, falling back to its own section name; that two-argument call keeps compiling and lands on the defaults.

For the ordering itself, I give each reel a rank: zero for the lead, one for an ordinary reel, two for a watched one. Then sortedBy does the rest. Kotlin's sortedBy is stable, so reels with equal rank keep the order the service chose, which is probably meaningful. It also returns a new list, so the model's own list is not touched. With a default ReelsArrangement every reel ranks one, the sort changes nothing, there is no cap, and getReels receives the same videos in the same order as now.

Take six videos with ids a, b, c, d, e and f, a lead of d, watched ids a and b, and a cap of four. At present the caller can pass none of that and gets a, b, c, d, e, f. Under the new lines the ranks are two, two, one, zero, one, one, which sorts to d, c, e, f, a, b, and the cap leaves d, c, e, f. The highlighted reel is in front, the fresh ones follow in service order, and the watched ones are what falls off.

The cap needs care at the low end. With four videos 1, 2, 3, 4 and a cap of one, a literal reading would give a one-item carousel, which contradicts the rule that fewer than three reels are not worth a section. Returning null would be another answer, but a caller asking for a short carousel hardly means none at all. I raise any cap below the minimum to the minimum, so this gives 1, 2, 3. That also disposes of a negative cap, which take would otherwise reject with an exception.

The minimum now matters in two places, the check in getSection and the floor for the cap, so the literal 3 becomes a constant, MIN_REELS. The check still looks at the full list from the model, not at the arranged one. Two videos give null exactly as before, whatever arrangement is passed, and because the cap can never go below the same minimum, a model that passes the check always produces at least three items.

Ids can be missing or overlap. A reel whose id is null is ranked as ordinary before anything else is compared; otherwise a null lead, which means no lead was requested, would equal a null id and pull that reel to the front. If an id is both the lead and watched, the lead wins, since an explicit request to show a reel should beat the history. An id that matches no video has no effect, so a stale lead or an old watched list is harmless.

Watched reels are moved back, not removed. Filtering them out would be tempting, but a traveller who has seen everything would then lose the section, or see it shrink below three. When every reel is watched they all share rank two and the service order returns, which is a sensible outcome. If a screen wants fewer repeats, the cap already does it, because the watched reels are first in line to be cut.

What the reels contain does not change. The items are still built by getReels with the same service URL, and the show tracking action on the section stays as it is. A reel left out by the cap may still be reachable from the player once another reel is opened, but that depends on how the player uses the service URL, so it is worth checking before a screen picks a very small cap.

A test should pin the default first: the two-argument call yields the ids in model order at full length. Then the six-video case above, which covers the lead, the watched reels and the cap together and fails if the cut happens before the sort. Beyond that I would cover a cap of one giving three items, a cap larger than the list leaving it whole, two videos giving null even with an arrangement, a reel with a null id staying in place when there is no lead, and an id that is both lead and watched coming first.

@@ -4,7 +4,9 @@
  * getReels, which maps each video to a reel component with a play icon, a tracking action and a
  * navigate action. Tracking links read the current city from the static state on
  * TripModeConfigImpl, while open links use the injected config's domain plus the model's service
- * URL. Either link falls back to an empty string when its inputs are missing.
+ * URL. Either link falls back to an empty string when its inputs are missing. A caller may pass a
+ * ReelsArrangement to put one reel first, move watched reels to the back and cap the length of the
+ * carousel. Without one, every video is shown in the order of the model.
  */
 package com.ixnerex.whitelabel.tripmode.actions.apicall.adapters
 
@@ -23,19 +25,48 @@
 import com.ixnerex.whitelabel.uicommon.component.section.model.DespegarSection
 import com.ixnerex.whitelabel.uicommon.component.section.model.SectionStyle
 
+/**
+ * How a caller wants the reels of the carousel ordered and shortened. The defaults keep every reel
+ * in the order of the model.
+ */
+internal data class ReelsArrangement(
+    /**
+     * Id of the reel to show first, even if it was already watched. An id that matches no video
+     * has no effect.
+     */
+    val leadReelId: String? = null,
+
+    /**
+     * Ids of the reels that were already watched. They go behind the other reels, but are not
+     * left out.
+     */
+    val seenReelIds: Set<String> = emptySet(),
+
+    /**
+     * The most reels to show, or null for all of them. It is applied after the ordering, and a
+     * value below the minimum for a section counts as that minimum.
+     */
+    val maxReels: Int? = null
+)
+
 internal class ApiCallReelsAdapter(
     private val config: TripModeConfig
 ) {
 
     /**
      * The section id is the caller's sectionName. A model with two videos, or with a null list,
-     * yields null, and the caller gets no section.
+     * yields null, and the caller gets no section. The arrangement decides the order and the number
+     * of the reels, but never whether there is a section.
      */
-    fun getSection(model: TripModeReelsModel?, sectionName: String): DespegarSection? {
+    fun getSection(
+        model: TripModeReelsModel?,
+        sectionName: String,
+        arrangement: ReelsArrangement = ReelsArrangement()
+    ): DespegarSection? {
         val videos = model?.videos
 
         // The section is only built when there are at least three reels
-        return if (model == null || videos == null || videos.size < 3) {
+        return if (model == null || videos == null || videos.size < MIN_REELS) {
             null
         } else {
             // A null apiServiceUrl is passed on as an empty string, so open links are still built
@@ -52,11 +83,39 @@
                     DespegarContainer(
                         template = ContainerTemplate.GRID,
                         style = ComponentStyle.CARROUSEL,
-                        items = getReels(videos, model.apiServiceUrl.orEmpty()).toMutableList()
+                        items = getReels(
+                            arrangeReels(videos, arrangement),
+                            model.apiServiceUrl.orEmpty()
+                        ).toMutableList()
                     )
                 ),
                 actions = listOf(Action("track", TRACK_SHOW_SECTION))
             )
+        }
+    }
+
+    /**
+     * Orders the videos first and cuts them afterwards, so the lead reel is never cut and watched
+     * reels are the first to go. The sort is stable: reels of equal rank keep the model's order.
+     */
+    private fun arrangeReels(
+        videos: List<TripModeReelsVideo>,
+        arrangement: ReelsArrangement
+    ): List<TripModeReelsVideo> {
+        val ordered = videos.sortedBy { video -> getRank(video.id, arrangement) }
+        val maxReels = arrangement.maxReels ?: return ordered
+        return ordered.take(maxOf(maxReels, MIN_REELS))
+    }
+
+    /**
+     * Lower ranks come first. A reel without an id can be neither the lead nor a watched one.
+     */
+    private fun getRank(reelId: String?, arrangement: ReelsArrangement): Int {
+        return when {
+            reelId == null -> RANK_DEFAULT
+            reelId == arrangement.leadReelId -> RANK_LEAD
+            reelId in arrangement.seenReelIds -> RANK_SEEN
+            else -> RANK_DEFAULT
         }
     }
 
@@ -118,6 +177,10 @@
      * replaces.
      */
     companion object {
+        private const val MIN_REELS = 3
+        private const val RANK_LEAD = 0
+        private const val RANK_DEFAULT = 1
+        private const val RANK_SEEN = 2
         private const val URL_MEDIA = "https://media.cdn.example/media/pictures/"
         private const val ID_ICON_PLAY = "b404099c-2d4e-4581-929a-c4487579c954"
         private const val TRACK_SHOW_SECTION = "https://track?category=tripMode&action=show&id=reels"
